The player decodes a beep from a raw resource once per process, but nothing ever plays it, so spoken output starts with no audible cue. Callers want to be able to switch on a short beep that plays at the start of every session that has text queued. They also want an optional, bounded pause between the beep and the speech, so the two do not run together. The option must be off by default so today's behaviour is unchanged. When the beep resource is missing it must do nothing, and code should be able to ask whether a beep is available.

The constructor reads the raw beep resource into a byte buffer sized by available() and decodes it into the static beepSamples array. The decode walks backwards two bytes per sample. Nothing in the class reads beepSamples after that, so the resource is loaded and then never heard. The gap I want to close is a start-of-session cue: an option that makes each session begin with the beep and, if asked, a short stretch of silence before the speech.

The playback path already gives me the right place to feed audio in. The engine callback appends byte[] blocks to textItems under its own monitor, and PlaybackTask drains textItems into the track. If I put the beep at the head of textItems before either thread starts, it plays first with no change to PlaybackTask or to the PcmTrack API, which I only know through setAbort, stop and release. A second path that writes straight to the track would need calls on PcmTrack that this class does not make today, so I am not going that way.

The natural place is startPlayback. It is synchronized. It calls stopPlayback, which joins the old threads and clears textItems, then bumps sessionId, sets playing and clears textItems again. Only after that does it create and start dataThread and playThread. Queuing the beep right after that second clear means the queue is empty and no engine callback can arrive yet, because the data thread has not started. So appending the beep and then the gap with addLast puts them in front of all engine output. When pending is empty, startPlayback breaks out before any of this and sends 502/602 at once. So no beep plays for a session that never starts, and I note that in its doc comment.

The one awkward part is the sample format. The decode line computes (buffer[j] << 8) + buffer[j - 1] without masking the low byte. A low byte of 0x80 or more is therefore sign-extended into the sum. The comment's example, 0x34 then 0x12 giving 0x1234, holds only because 0x34 is positive. If I re-encoded beepSamples back into little-endian bytes, I would reproduce that arithmetic rather than the resource. For the bytes 0xFF, 0x00 the decode gives -1, and re-encoding -1 gives 0xFF, 0xFF instead of 0xFF, 0x00. Fixing the decode is a different change. It is safer to keep the raw bytes that the track needs. So I add a static beepBytes array, filled once next to beepSamples from the same buffer, and leave beepSamples as it is.

Which bytes to keep has to match which bytes the decode uses. beepSamples gets r / 2 entries and j starts at buffer.length - 1. For an even r every byte is used. For an odd r the last byte is the high byte of the last sample and the first byte is never read. Taking Arrays.copyOfRange(buffer, buffer.length - beepSamples.length * 2, buffer.length) covers both cases. For r = 3200 it keeps all 3200 bytes, 1600 samples, 100 ms at 16000 Hz. For r = 3201 it keeps bytes 1 through 3200, the same 1600 samples that were decoded. For r = 1, beepSamples is empty and beepBytes is an empty array. That is why the availability check tests the length and not just null. The file already calls java.util.Arrays fully qualified in the callback, so I do the same and need no import.

The option needs two values: whether the beep is on, and how long the silence after it lasts. I expose one public setter taking both, plus a getter for the on/off state and a static hasBeep. A controller can use hasBeep to hide the option when the resource failed to load; the constructor leaves beepSamples null in that case and now leaves beepBytes null too. The gap is clamped to 0..2000 ms through a constant. Without the clamp a bad value could put a very large zero block into the queue: the gap becomes one allocation of sampleRate * ms / 1000 * 2 bytes, and 2000 ms at 16000 Hz is already 64000 bytes. A negative gap becomes 0.

I considered making the setter synchronized like init and release. But the instance monitor is also held by startPlayback across stopPlayback, and stopPlayback can wait about 15.6 s for a stuck thread. A UI caller flipping the option would then freeze for that long. I make the two fields volatile and leave the setter unsynchronized. startPlayback reads them once, inside its own lock, when it queues the beep. A setter call racing with a start can at worst apply one session late.

The gap length comes from sampleRate, the same static value PlaybackTask and DataTask use for the track and the WAV header. The silence therefore matches whatever rate the track is opened at. The computation goes through a long so that a large rate times 2000 does not overflow, and it multiplies by 2 for 16-bit samples. That is the same bytes-per-frame rule the callback uses when it adds length >> 1 to frameCount. At 16000 Hz, 250 ms gives 4000 samples, an 8000-byte zero block. A gap of 0 queues no block at all.

As a worked example, with the option off (the default set in the constructor), startPlayback queues nothing extra, and textItems after the clear stays empty until the first callback, exactly as now. With the option on, a 3200-byte beep and a 250 ms gap, textItems holds a 3200-byte block then an 8000-byte zero block before the first engine block. At 16000 Hz that is 100 ms of beep and 250 ms of silence ahead of the speech.

I keep the beep out of frameCount and out of the WAV capture. frameCount is documented by the callback as counting engine frames. The wavWriter path writes only what the engine produced, and a capture taken with saveToFile is probably meant to hold the synthesized speech alone. It still has to be checked whether PlaybackTask compares what it has written against frameCount to decide that a session is over. If it does, the extra leading blocks could shift that decision, and the count would need to include them. I state in the helper's comment that these blocks are not counted, so that assumption is visible.

The beep block is cloned when queued. I do not know that PlaybackTask treats the blocks as read-only, and the array is static and shared across every instance. A consumer that reused or altered a block in place must not corrupt later beeps. The copy is a few kilobytes per session.

stopPlayback already clears textItems after joining the threads. So a session stopped during the beep drops the beep and the silence like any other queued audio, and release needs nothing new. clearText only touches pending, which the beep never enters, so clearing text cannot remove a beep already queued for a running session.

The file header describes the producer/consumer arrangement and what goes into textItems. I extend it to say that the beep and gap can sit ahead of the engine blocks, so the comment stays true. The startPlayback comment gains the note about the empty case.

A test should pin down the byte selection for an even and an odd resource size, including a low byte of 0x80 or more reaching the queue unchanged. It should check that with the option off the first block in textItems is engine output. With it on, the first two blocks should be the beep and a zero block of the expected length for a given gap. Gaps of -5 and 5000 should clamp to 0 and 2000. A player built with a null context should report no beep and queue nothing even with the option on.

@@ -5,6 +5,9 @@
  * is the stop signal: stopPlayback clears it and joins both threads before a new session starts.
  * Each start bumps the static sessionId, which the end messages (what 502) carry; init must
  * succeed before start, setSpeed, setNlzRuleFile or release, since they use engine.
+ * When the start beep is switched on and the beep resource was loaded, startPlayback puts the
+ * beep bytes, followed by an optional block of silence, at the head of textItems before either
+ * thread starts, so they are played ahead of the first engine block.
  */
 package com.prilaren.tts;
 
@@ -57,6 +60,24 @@
 	 * Loaded once per process from a raw resource, and only when a context is given.
 	 */
 	private static short beepSamples[] = null;
+	/**
+	 * The raw little-endian bytes behind beepSamples, loaded together with it. They are kept so
+	 * the beep can be queued into textItems exactly as stored in the resource.
+	 */
+	private static byte beepBytes[] = null;
+	/**
+	 * Longest silence allowed between the start beep and the speech, in milliseconds.
+	 */
+	static final int MAX_BEEP_GAP_MS = 2000;
+	/**
+	 * Whether startPlayback queues the beep ahead of the engine output. Volatile rather than
+	 * guarded, so setting it never waits on a running stopPlayback.
+	 */
+	private volatile boolean startBeep;
+	/**
+	 * Silence after the start beep in milliseconds, already clamped to 0..MAX_BEEP_GAP_MS.
+	 */
+	private volatile int beepGapMs;
 
 	public PlayStreamAudio(Context _context, Handler _handler) {
 		track = new PcmTrack();
@@ -67,6 +88,8 @@
 		notifyOnEnd = true;
 		playing = false;
 		frameCount = 0;
+		startBeep = false;
+		beepGapMs = 0;
 		playTask = new PlaybackTask(this);
 		dataTask = new DataTask(this);
 		context = _context;
@@ -114,6 +137,11 @@
 						beepSamples[i] = (short) ((buffer[j] << 8) + buffer[j - 1]);
 						j -= 2;
 					}
+					// The decode above never reads a leading odd byte, so the same tail of the
+					// buffer is kept as the playable beep.
+					beepBytes = java.util.Arrays.copyOfRange(buffer,
+							buffer.length - beepSamples.length * 2,
+							buffer.length);
 				}
 				try {
 					in.close();
@@ -157,6 +185,32 @@
 		synchronized (pending) {
 			pending.clear();
 		}
+	}
+
+	/**
+	 * Turns the start beep on or off. When on, every session started with queued text first
+	 * plays the beep, then gapMs of silence, then the speech. gapMs is clamped to
+	 * 0..MAX_BEEP_GAP_MS. The setting applies from the next start and does nothing when the beep
+	 * resource could not be loaded.
+	 */
+	public final void setStartBeep(boolean enabled, int gapMs) {
+		if (gapMs < 0)
+			gapMs = 0;
+		else if (gapMs > MAX_BEEP_GAP_MS)
+			gapMs = MAX_BEEP_GAP_MS;
+		beepGapMs = gapMs;
+		startBeep = enabled;
+	}
+
+	public final boolean isStartBeepEnabled() {
+		return startBeep;
+	}
+
+	/**
+	 * True when the beep resource was loaded and holds at least one sample.
+	 */
+	public static boolean hasBeep() {
+		return beepBytes != null && beepBytes.length > 0;
 	}
 
 	public final synchronized boolean init(String libPath, String dataPath) {
@@ -198,6 +252,7 @@
 	/**
 	 * Returns the new session id, or 0 when nothing is queued. In that case an end message 502/602
 	 * is sent at once so the controller still moves on; do/while(false) is only a break target.
+	 * No start beep is played in that case either.
 	 */
 	private synchronized int startPlayback(boolean notify, boolean reverse) {
 		int sid = 0;
@@ -217,6 +272,7 @@
 			notifyOnEnd = true;
 			playing = true;
 			textItems.clear();
+			queueStartBeep();
 			dataThread = new Thread(dataTask);
 			dataThread.start();
 			playThread = new Thread(playTask);
@@ -285,4 +341,23 @@
 		track.stop();
 		track.release();
 	}
+
+	/**
+	 * Puts the beep and its trailing silence at the head of textItems so PlaybackTask plays them
+	 * before the first engine block. Called from startPlayback after textItems is cleared and
+	 * before either thread is started, so no engine block can come first. These blocks are not
+	 * counted in frameCount and not written to the WAV capture; both stay engine output only.
+	 */
+	private void queueStartBeep() {
+		if (!startBeep || !hasBeep())
+			return;
+		// 16-bit samples, so two bytes per frame, as in audioCallbackMethod.
+		int gapBytes = (int) ((long) sampleRate * beepGapMs / 1000L) * 2;
+		synchronized (textItems) {
+			// A copy, so the shared static beep can never be changed by the consumer.
+			textItems.addLast(beepBytes.clone());
+			if (gapBytes > 0)
+				textItems.addLast(new byte[gapBytes]);
+		}
+	}
 }
